A fragment built on this base is never injected again after its first injection attempt fails. The injected flag is set before the component is fetched and cast, so after any exception a later attach skips injection, and a LiveCategoryDialog goes on with popUpHelper unset. A kind that does not match the subclass is not caught until the first attach, where it surfaces as a bare ClassCastException. Reject a mismatched kind when the fragment is constructed. Report a component of the wrong type, or one lacking an activity component, as a clear IllegalStateException. Let a later attach retry after a failure.

Today injectIfNeeded does the same thing on both paths. It checks the injected flag, sets it to true, calls e(), and then casts. For kind 0 it casts the result to AutoPlayDialogInjector and casts this to AutoPlayDialogFragment. For other kinds it casts the result to AddedExternalPlayerComponent, then to AppComponentImpl, reads activityComponent, and assigns dialog.popUpHelper from createPlaylistUseCase(). The comment already admits that the flag stays true if obtaining the component throws. The same goes for any cast or call after that point. Once a first attempt fails, every later onAttach, whether the Context or the Activity overload, reaches injectIfNeeded and returns without doing anything.

The kind value adds a second, related problem. The constructor accepts any int and only stores it. The header comment says kind 0 is for AutoPlayDialogFragment and any other value is for LiveCategoryDialog, and the casts in injectIfNeeded depend on that. Nothing enforces it. A subclass that passes the wrong value constructs without complaint and then fails at its first attach with a ClassCastException. Because of the flag problem above, that failure also leaves the fragment marked as injected.

Example one: a LiveCategoryDialog built with kind 0. The constructor succeeds. On attach, injectIfNeeded takes case 0, sets injected to true and casts the component to AutoPlayDialogInjector. If that cast fails, a ClassCastException escapes. If it happens to succeed, the cast of this to AutoPlayDialogFragment fails instead. After the change, the constructor throws IllegalArgumentException with the message "kind 0 requires AutoPlayDialogFragment but got app.jalmebex.ui.LiveCategoryDialog". The mistake shows up where it is made.

Example two: a correctly built LiveCategoryDialog whose component is not an AppComponentImpl. Today the cast throws ClassCastException with injected already true. A second onAttach, which LiveCategoryDialog reaches through its super.onAttach(context) call, skips injection, and popUpHelper stays unset. With the new lines, the check throws IllegalStateException saying that the component for AppComponentImpl has an unexpected type, and it names the actual class. The catch block resets injected to false before rethrowing, so the next attach runs the whole injection again.

I keep setting the flag before calling e() instead of moving the assignment to the end. Setting it early also guards against re-entry, in case something inside component creation calls back into onAttach or injectIfNeeded. Moving it would reopen the path to a second injection. A try around the body that catches RuntimeException, clears the flag and rethrows keeps that guard and still allows a retry after a real failure. Errors that are not RuntimeExceptions pass through the catch and leave the flag set. I accept that, because those are not conditions a retry would fix.

The kind check goes in the constructor, right after this.kind is assigned. instanceof on this already sees the concrete subclass while the base constructor runs, so testing against AutoPlayDialogFragment and LiveCategoryDialog works there. I put the check in a small private method next to the ensure-context helpers. The switch in the constructor stays as it is, because both branches still do the same setup. I considered checking the subclass inside injectIfNeeded instead. That would still defer the error to attach time, and injectIfNeeded runs from framework callbacks, where a stack trace says little about which constructor call was wrong.

For the component itself I add one generic helper. It takes the object and the expected Class, checks isInstance, and either returns type.cast or throws IllegalStateException naming the expected simple name and the actual class, or "null". Kind 0 passes e() through it with AutoPlayDialogInjector. The other kinds pass it through AddedExternalPlayerComponent and then AppComponentImpl. The existing code already casts from the first type to the second, so chaining the helper compiles the same way. A null activityComponent would otherwise give a NullPointerException on createPlaylistUseCase(). The new lines turn that into an IllegalStateException too, so every failure has the same type and the same retry behaviour.

The exception type changes from ClassCastException to IllegalStateException, or IllegalArgumentException from the constructor. A caller would notice that, and the task states it. The successful paths are unchanged. Kind 0 still assigns no fields and still calls injector.getClass(). Other kinds still assign popUpHelper from createPlaylistUseCase() and then call createSyncUseCase(), in that order.

Other comments need updates. The header says the base "injects once", and it should mention the constructor check and the retry. The doc on injected says repeated attaches inject only the first time, which stops being exact after a failure. The inline comment in case 0 says the flag stays true when obtaining the component throws, which becomes false and is rewritten.

Some edge cases need care. The catch variable cannot shadow anything that matters, but I name it failure so it does not read as the method e(). componentContext is created in ensureHiltContext or ensureHiltContextFromActivity before injectIfNeeded runs, and a failed injection does not clear it. On a retry the existing wrapper is kept, and the onAttach(Activity) check still compares it against the activity. A fragment retried on the same activity passes that check. One retried on a different activity fails it, as it does today. Any subclass other than these two would now be rejected by the constructor. The header comment describes the kind values only in terms of these two, so I consider this intended.

A test should build each subclass with a mismatched kind and expect IllegalArgumentException with the subclass name in the message. It should attach a LiveCategoryDialog whose component manager returns an object of the wrong type, and expect IllegalStateException with injected still false afterwards. A second attach with a correct component should then set popUpHelper. A normal attach followed by a second attach should still call createPlaylistUseCase() only once.

@@ -1,10 +1,12 @@
 /*
  * Base for the view-binding fragments that take part in Hilt injection. It wraps the fragment's
- * context in an ob.k_2, creates one ob.g_2 component manager on demand, and injects once. On
+ * context in an ob.k_2, creates one ob.g_2 component manager on demand, and injects once; if that
+ * injection throws, the next attach tries again. On
  * attach the order is base onAttach, then the context wrapper, then injectIfNeeded, which calls
  * e() and so creates the component manager. kind selects the subclass path: 0 for
  * AutoPlayDialogFragment and any other value for LiveCategoryDialog, as the casts in
- * injectIfNeeded require. getContext and onGetLayoutInflater hand out the wrapped context instead
+ * injectIfNeeded require; the constructor rejects a kind that does not match the concrete
+ * subclass. getContext and onGetLayoutInflater hand out the wrapped context instead
  * of the raw one.
  */
 package app.jalmebex.ui;
@@ -40,7 +42,8 @@
      */
     public boolean contextInjected;
     /**
-     * Guards injectIfNeeded so that repeated onAttach calls inject only the first time.
+     * Guards injectIfNeeded so that repeated onAttach calls inject only once. It is cleared again
+     * when an injection attempt throws, so a later attach retries instead of staying uninjected.
      */
     public boolean injected;
     public final int kind;
@@ -48,6 +51,7 @@
     public BaseHiltFragment(q_2 inflater, int kind) {
         super(inflater);
         this.kind = kind;
+        requireMatchingKind(kind);
         // Both branches do the same setup; the lock must exist before any componentManager() call.
         switch (kind) {
             case 0:
@@ -58,6 +62,20 @@
                 this.componentLock = new Object();
                 this.injected = false;
                 return;
+        }
+    }
+
+    /**
+     * Rejects a kind that does not match the concrete subclass, so that a wrong value fails when
+     * the fragment is built instead of at the first attach, where injectIfNeeded casts this
+     * fragment to the subclass the kind selects.
+     */
+    private void requireMatchingKind(int kind) {
+        if (kind == 0 && !(this instanceof AutoPlayDialogFragment)) {
+            throw new IllegalArgumentException("kind 0 requires AutoPlayDialogFragment but got " + getClass().getName());
+        }
+        if (kind != 0 && !(this instanceof LiveCategoryDialog)) {
+            throw new IllegalArgumentException("kind " + kind + " requires LiveCategoryDialog but got " + getClass().getName());
         }
     }
 
@@ -224,31 +242,55 @@
         switch (this.kind) {
             case 0:
                 if (!this.injected) {
-                    // The flag is set before e() is called, so it is already true even if
-                    // obtaining the component throws.
+                    // The flag is set before e() is called so that a re-entrant attach does not
+                    // inject twice; it is cleared again if injection fails, so a later attach retries.
                     this.injected = true;
-                    // For kind 0 the component is cast to AutoPlayDialogInjector and no fields are
-                    // assigned; the cast fails at once if the component has another type.
-                    AutoPlayDialogInjector injector = (AutoPlayDialogInjector) e();
-                    AutoPlayDialogFragment fragment = (AutoPlayDialogFragment) this;
-                    injector.getClass();
+                    try {
+                        // For kind 0 the component must be an AutoPlayDialogInjector and no fields
+                        // are assigned; another type is reported as an IllegalStateException.
+                        AutoPlayDialogInjector injector = requireComponent(e(), AutoPlayDialogInjector.class);
+                        AutoPlayDialogFragment fragment = (AutoPlayDialogFragment) this;
+                        injector.getClass();
+                    } catch (RuntimeException failure) {
+                        this.injected = false;
+                        throw failure;
+                    }
                     return;
                 }
                 return;
             default:
                 if (!this.injected) {
                     this.injected = true;
-                    AddedExternalPlayerComponent component = (AddedExternalPlayerComponent) e();
-                    LiveCategoryDialog dialog = (LiveCategoryDialog) this;
-                    // For other kinds, popUpHelper on LiveCategoryDialog is filled from the
-                    // activity component's createPlaylistUseCase().
-                    AppComponent appComponent = ((AppComponentImpl) component).activityComponent;
-                    dialog.popUpHelper = appComponent.createPlaylistUseCase();
-                    appComponent.createSyncUseCase();
-                    return;
-                }
-                return;
-        }
+                    try {
+                        AddedExternalPlayerComponent component = requireComponent(e(), AddedExternalPlayerComponent.class);
+                        LiveCategoryDialog dialog = (LiveCategoryDialog) this;
+                        // For other kinds, popUpHelper on LiveCategoryDialog is filled from the
+                        // activity component's createPlaylistUseCase().
+                        AppComponent appComponent = requireComponent(component, AppComponentImpl.class).activityComponent;
+                        if (appComponent == null) {
+                            throw new IllegalStateException("Hilt component for LiveCategoryDialog has no activity component");
+                        }
+                        dialog.popUpHelper = appComponent.createPlaylistUseCase();
+                        appComponent.createSyncUseCase();
+                    } catch (RuntimeException failure) {
+                        this.injected = false;
+                        throw failure;
+                    }
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns component as the given type, or throws an IllegalStateException naming the expected
+     * and the actual type when the component is missing or of another type.
+     */
+    private static <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + type.getSimpleName() + " has unexpected type " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return type.cast(component);
     }
 
     @Override
